The dots highlight always moves with the out and in animations, and whoever creates the listener has no say in it. Some screens want the highlight to land on the new dot at once, without motion. Let the creator of the listener ask for that through an extra boolean constructor argument, where false means no motion. Listeners created the present way must keep animating, and other kinds must be unaffected.

The listener is configured only by a target and a kind. When a highlight moves, the old dot gets its background resource, becomes the target of animationOut, and that animator starts; the new dot goes through the same steps with animationIn. Nothing between the constructor and those two start calls lets anyone choose, so a screen that wants a still indicator has to accept the motion or change the animators held by the indicator itself, which would probably affect other code that uses them.

The choice belongs to the listener, fixed at construction like the kind. I add a boolean to a second public constructor and have the existing two-argument one delegate with true, so current callers compile and animate as before. The setTarget and start pair appears once per dot, so I move it into one private helper that also applies the option. That keeps the two halves from drifting apart.

For the still case, skipping the animators altogether looks simpler but is wrong: their final values are what distinguishes a selected dot from an unselected one beyond its background, and the dot would keep whatever values it had before. Copying those values by hand would mean knowing which properties the animators drive. Starting the animator and calling end() straight away applies its final values whatever they are. I keep start() ahead of end() because an animator set that has not been started may ignore end(), whereas a started one runs through to its finish.

Take a remembered position of 1 and a received 3. Today child 1 starts animating out and child 3 starts animating in, and both are normally still in progress when the method returns. With true the same calls happen in the same order. With false, child 1 holds the out animator's final values before child 3 is touched, and child 3 holds the in animator's final values on return. If 3 arrives while 3 is already remembered, both animators aim at the same view; with false the out animator finishes first and the in animator finishes last, so the dot ends up selected. The null checks around both halves stay, so a missing old or new dot still skips its half.

Other kinds never reach the helper, so the boolean means nothing to them, and I say so beside the constructor. A test should build the listener with false, move from 1 to 3, and check that neither animator is running afterwards and that both dots carry the end values. It should repeat that for a move onto the same dot, and confirm that the two-argument constructor still leaves the animators running after a move when their durations are not zero.

@@ -25,11 +25,32 @@
 {
     public final int kind;
     public final Object target;
+    // When false, the highlight jumps to the new dot instead of animating there.
+    private final boolean animated;
 
     public DotsPageListener(Object target, int kind)
     {
+        this(target, kind, true);
+    }
+
+    // The animated option matters for kind 0 only. Other kinds have nothing to animate and ignore
+    // it.
+    public DotsPageListener(Object target, int kind, boolean animated)
+    {
         this.kind  = kind;
         this.target = target;
+        this.animated = animated;
+    }
+
+    // Runs the animator on the given dot. Without animation it is still started, then ended at
+    // once, so that the dot receives the animator's final values before this method returns.
+    private void runOnDot(Animator animator, View dot)
+    {
+        animator.setTarget(dot);
+        animator.start();
+
+        if (!animated)
+            animator.end();
     }
 
     @Override
@@ -103,8 +124,7 @@
                     if (currentDot != null)
                     {
                         currentDot.setBackgroundResource(_this.m);
-                        animationOut.setTarget(currentDot);
-                        animationOut.start();
+                        runOnDot(animationOut, currentDot);
                     }
                     // getChildAt returns null for an out-of-range index, which skips the
                     // animate-in half.
@@ -113,8 +133,7 @@
                     if (selectedDot != null)
                     {
                         selectedDot.setBackgroundResource(_this.l);
-                        animationIn.setTarget(selectedDot);
-                        animationIn.start();
+                        runOnDot(animationIn, selectedDot);
                     }
                     // Stored so that the next change animates this dot out. For example, a
                     // remembered 1 and a received 3 animate child 1 out and child 3 in, then store
